In the registration user intent screen, the headline, the intent buttons and the next button each work out the same direction-dependent fade for themselves. The intent buttons and the next button also each build their own accessibility description and click action by hand, and each spells out its event once for touch and once for accessibility. A later fix could easily reach one copy and miss the others. Please give the fade choice and the button accessibility setup one definition each, and have each button state its event once. Animations, spoken texts, events and the public composables must stay exactly as they are.

The three sections of this screen all animate through AnimateComponentVisibility, but that helper only takes a ready-made enter and a ready-made exit. Every section therefore writes the same two expressions, animationFactory.fadeInTransition(transitionState.isForward()) and animationFactory.fadeOutTransition(transitionState.isForward()). The helper already receives the transitionState that both expressions depend on, so the only thing it lacks is the factory.

This matters because the enter and exit fades have to agree on the direction, and all three sections have to agree with each other. Nothing enforces that today: a section could pass transitionState.isForward() to one fade and something else to the other, and it would still compile. The rule that isForward picks the variant for both fades is written down as a comment only above the headline's call, although it holds for the two button sections as well.

The second repetition is in the semantics. Each intent button and the next button call clearAndSetSemantics, set contentDescription, and then register an onClick action under a condition. Inside that action they call uiEventHandler and return true. The two blocks differ only in the description, the condition, the label and the event, and these are exactly the things that a shared function can take as parameters.

The third repetition is a consequence of the second. Because the semantics block replaces the button's own click action, the event has to be sent from two places: the accessibility action and the trailing lambda of the button. For an intent, RegistrationUserIntentUiEvent.OnUserIntentSelected(userIntentState.userIntent) is constructed in both. For the next button, OnNextButtonClicked is passed in both. If one of them changes alone, a screen reader user gets different behaviour from a touch user, and that is hard to notice by looking at the screen.

For the fades, I let AnimateComponentVisibility take the SearchGenderTransitions and derive both transitions itself. It reads transitionState.isForward() once into a local value and passes that value to fadeInTransition and fadeOutTransition, so the two can no longer disagree. The comment about the direction moves there too. The EnterTransition and ExitTransition types then only exist as results passed straight to AnimatedVisibility, so their imports have no use left and go away.

An alternative is to keep the enter and exit parameters and give them default values. I prefer not to, because the defaults would still need the factory as a parameter, and the signature would invite a section to override one fade and not the other. The helper is private and all three sections want the same pair, so that flexibility has no user. If a section needs a different animation one day, adding a parameter back is cheap.

For the semantics, I add a private Modifier extension, buttonSemantics, with a description, a clickable flag, an optional click label and a click action. It does not need to be composable: the translated strings are resolved by the caller before they reach it, as they are today. The callback returns Unit, and the extension returns true to the accessibility framework on its behalf, so neither button has to repeat that detail or its explanation.

I name the callback parameter clickAction rather than onClick on purpose. Inside the semantics block, onClick is the semantics function that registers the action, and a parameter with the same name would make that call confusing to read and dependent on overload resolution. The clickLabel parameter defaults to null, which is also the default of the library's onClick. The next button passes no label today, so it continues to register an action without one.

Each button then declares its event once as a local function value. In the intent loop it is selectIntent, and in the next button it is onNext. The same value goes to buttonSemantics and is called from the trailing lambda of SelectionButton or DlsTextButton. I keep those trailing lambdas instead of switching to a named argument, since that keeps the calls in the form they already have and assumes nothing about the parameter names of the two components.

One asymmetry has to survive. For an intent that is already selected, the accessibility action is not registered, but the lambda given to SelectionButton still sends the event unconditionally if the component invokes it. It would be tempting to put the isSelected check into the shared callback, but that would change the touch path. The condition therefore belongs only to the clickable argument, and selectIntent itself has no condition. The next button works the same way: the enabled flag still goes both to the semantics and to DlsTextButton.

Take an intent whose text is "Dating" and whose state label is "not selected", with isSelected false and an action label of "Select". Under the present lines the description is "Dating", a newline and "not selected", and the accessibility action has the label "Select", sends OnUserIntentSelected for that intent and returns true. Under the new lines buttonSemantics receives the same description string, clickable is true and clickLabel is "Select", so the result is identical. If isSelected becomes true with the state label "selected", the description is "Dating", a newline and "selected", and no click action is registered in either version. The empty action label is passed along but never used, so the comment above it still holds.

For the next button with enabled false, the present block sets contentDescription to actualButtonText and skips onClick. The new call passes clickable = enabled, so the semantics again contain only the description. With enabled true, activating the action sends OnNextButtonClicked once and returns true, before and after. As for the fades, a forward transition state gives fadeInTransition(true) and fadeOutTransition(true) for every section, which are the same calls that each section writes out now. The only difference is that isForward() is evaluated once per section instead of twice. I take it to be a plain query on the transition state without side effects, which its name and its use here strongly suggest.

NextButton is a public composable, so its parameters, including animationFactory, have to keep their names and order. That fits well, because it simply forwards the factory it already receives. Setting targetState from transitionState.isUiVisible in the LaunchedEffect is also untouched, so when a section starts to animate is decided exactly as before.

A Compose UI test should pin down the semantics, since that is where a mistake would go unseen. For an unselected intent it should check the two-line description, the labelled click action, and that performing the action sends exactly one OnUserIntentSelected with the right intent. For a selected intent it should check that there is no click action. For the next button it should check both values of enabled, and that a touch click and the semantics action each send one OnNextButtonClicked. The fades are harder to assert directly, but a test that makes all three sections visible and then hides them again would at least cover the shared path in both directions of visibility.

@@ -10,8 +10,6 @@
 package registration.userintent.preview
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -64,14 +62,17 @@
 private fun AnimateComponentVisibility(
     transitionState: TransitionState,
     visibilityTransitionState: MutableTransitionState<Boolean>,
-    enter: EnterTransition,
-    exit: ExitTransition,
+    animationFactory: SearchGenderTransitions,
     content: @Composable () -> Unit,
 ) {
+    // isForward selects the direction variant of the fade used both to enter and to exit the
+    // component.
+    val isForward = transitionState.isForward()
+
     AnimatedVisibility(
         visibleState = visibilityTransitionState,
-        enter = enter,
-        exit = exit,
+        enter = animationFactory.fadeInTransition(isForward),
+        exit = animationFactory.fadeOutTransition(isForward),
         content = { content() }
     )
 
@@ -83,19 +84,38 @@
     }
 }
 
+/**
+ * Replaces a button's own semantics, including its default click action, with a single
+ * description. The click action is registered only when the button is clickable.
+ */
+private fun Modifier.buttonSemantics(
+    description: String,
+    clickable: Boolean,
+    clickLabel: String? = null,
+    clickAction: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+
+    if (clickable) {
+        onClick(label = clickLabel) {
+            clickAction()
+
+            // Returning true tells the accessibility framework that the action was handled.
+            true
+        }
+    }
+}
+
 @Composable
 private fun Headline(
     transitionState: TransitionState,
     animationFactory: SearchGenderTransitions,
     visibilityTransitionState: MutableTransitionState<Boolean>,
 ) {
-    // isForward selects the direction variant of the fade used both to enter and to exit the
-    // headline.
     AnimateComponentVisibility(
         transitionState = transitionState,
         visibilityTransitionState = visibilityTransitionState,
-        enter = animationFactory.fadeInTransition(transitionState.isForward()),
-        exit = animationFactory.fadeOutTransition(transitionState.isForward()),
+        animationFactory = animationFactory,
         content = Headline@{
             design.text.Headline(
                 text = translate(IntentStrings.headline),
@@ -117,8 +137,7 @@
     AnimateComponentVisibility(
         transitionState = transitionState,
         visibilityTransitionState = visibilityTransitionState,
-        enter = animationFactory.fadeInTransition(transitionState.isForward()),
-        exit = animationFactory.fadeOutTransition(transitionState.isForward()),
+        animationFactory = animationFactory,
         content = IntentButtons@{
             Column(
                 verticalArrangement = Arrangement.spacedBy(Spacing.space8)
@@ -135,34 +154,21 @@
                     // click action is registered below, so it is never read out.
                     val actionLabel = if (isSelected) "" else translate(IntentStrings.selectActionLabel)
 
-                    // Replaces the button's own semantics, including its default click action,
-                    // with a single description. For example, the intent's text followed by a
-                    // newline and the selected-state label.
-                    val semantics = Modifier.clearAndSetSemantics {
-                        contentDescription = "$userIntentText\n$stateLabel"
-
-                        if (!isSelected) {
-                            onClick(label = actionLabel) {
-                                uiEventHandler(
-                                    RegistrationUserIntentUiEvent.OnUserIntentSelected(userIntentState.userIntent)
-                                )
-
-                                // Returning true tells the accessibility framework that the action
-                                // was handled.
-                                true
-                            }
-                        }
+                    // The touch path and the accessibility action share this one callback.
+                    val selectIntent = {
+                        uiEventHandler(RegistrationUserIntentUiEvent.OnUserIntentSelected(userIntentState.userIntent))
                     }
 
-                    // The touch path sends the same OnUserIntentSelected event as the
-                    // accessibility action above.
                     SelectionButton(
                         text = userIntentText,
-                        modifier = semantics,
+                        modifier = Modifier.buttonSemantics(
+                            description = "$userIntentText\n$stateLabel",
+                            clickable = !isSelected,
+                            clickLabel = actionLabel,
+                            clickAction = selectIntent
+                        ),
                         state = userIntentState.selectionState
-                    ) {
-                        uiEventHandler(RegistrationUserIntentUiEvent.OnUserIntentSelected(userIntentState.userIntent))
-                    }
+                    ) { selectIntent() }
                 }
             }
         },
@@ -185,31 +191,26 @@
     AnimateComponentVisibility(
         transitionState = transitionState,
         visibilityTransitionState = visibilityTransitionState,
-        enter = animationFactory.fadeInTransition(transitionState.isForward()),
-        exit = animationFactory.fadeOutTransition(transitionState.isForward()),
+        animationFactory = animationFactory,
         content = NextButton@{
-            val modifier = Modifier.clearAndSetSemantics {
-                contentDescription = actualButtonText
-
-                // The click action is registered only while enabled, matching the enabled flag
-                // passed to the button below.
-                if (enabled) {
-                    onClick {
-                        uiEventHandler(RegistrationUserIntentUiEvent.OnNextButtonClicked)
-
-                        true
-                    }
-                }
-            }
-
-            // The touch path and the accessibility action both send OnNextButtonClicked.
+            // The touch path and the accessibility action share this one callback.
+            val onNext = { uiEventHandler(RegistrationUserIntentUiEvent.OnNextButtonClicked) }
+
+            // The click action is registered only while enabled, matching the enabled flag
+            // passed to the button below.
+            val modifier = Modifier.buttonSemantics(
+                description = actualButtonText,
+                clickable = enabled,
+                clickAction = onNext
+            )
+
             DlsTextButton(
                 text = buttonText,
                 textSpec = PrimaryButtonTheme.text100(),
                 buttonSkin = PrimaryButtonTheme.skin2(),
                 modifier = modifier,
                 enabled = enabled
-            ) { uiEventHandler(RegistrationUserIntentUiEvent.OnNextButtonClicked) }
+            ) { onNext() }
         },
     )
 }
